If the user leaves the app just after rating, the rate-us dialog can reach its next step while it is in the background, where that navigation is silently lost. The step should happen once the user returns, so nobody comes back to a stuck dialog.

The dialog makes two calls on the nav controller from coroutines. One is `navController.value.t()`, which runs after error handling that only logs. The other is the `navigate` call to `R.id.action_rate_us_to_nps`, which runs for each `showNpsEvent`. Neither checks whether the dialog is currently started. A `LaunchedEffect` coroutine keeps running while the screen is stopped, because it ends only when the content leaves composition. Fragment navigation, however, ignores requests once the fragment manager has saved its state, and the event has been consumed by then. `ensureActive()` does not help, since a stopped dialog still has an active coroutine.

Suppose the rating is 2 and the event arrives just after the user presses Home. Today `navigate` runs at once, is ignored, and the NPS dialog is missing when the user returns. With the call inside `lifecycle.withStarted`, the collector suspends until the dialog is started again and then navigates with `FeedbackType.RATE_US` and the rating of 2. If the dialog is already started when the event arrives, the block runs without waiting for a lifecycle change. The call to `t()` gets the same treatment, because it probably goes through the same fragment navigation.

I considered wrapping the collectors in `repeatOnLifecycle`, but that cancels collection on every stop. An event emitted in that gap could be lost if the flow does not replay, and suspending work in the collector would be cut off halfway. Waiting only around the navigation calls keeps the received event in hand. I keep `ensureActive()` before the wait, so an already cancelled scope still stops there. If the dialog is destroyed while waiting, `withStarted` ends with a cancellation and nothing navigates.

A collector that is waiting does not take further emissions, so how the view model buffers them still has to be checked. A test should move the dialog to the created state, emit an NPS event, assert that no navigation happens, then start the dialog and expect exactly one navigation with the right arguments. A matching case should cover `t()`, and another should destroy the dialog during the wait.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.withStarted
 import com.google.android.play.core.ktx.launchReview
 import com.walkfit.weightloss.steptracker.pedometer.R
 import dagger.hilt.EntryPoints
@@ -70,7 +71,11 @@
                         GlobalExceptionLogger.log(e)
                     }
                 }
-                navController.value.t()
+                // Fragment navigation is ignored once the state is saved, so a result that arrives
+                // in the background waits here until the dialog is started again.
+                lifecycle.withStarted {
+                    navController.value.t()
+                }
             }
         }
 
@@ -79,14 +84,17 @@
                 viewModel.showNpsEvent.collect {
                     // Stops before navigating if the collecting scope has already been cancelled.
                     currentCoroutineContext().ensureActive()
-                    navController.value.navigate(
-                        resId = R.id.action_rate_us_to_nps,
-                        args = NpsDialog.createArguments(
-                            FeedbackType.RATE_US,
-                            viewModel.rating.value,
-                            viewModel.additionalRating.value,
-                        ),
-                    )
+                    // Waits for the started state for the same reason as the review result above.
+                    lifecycle.withStarted {
+                        navController.value.navigate(
+                            resId = R.id.action_rate_us_to_nps,
+                            args = NpsDialog.createArguments(
+                                FeedbackType.RATE_US,
+                                viewModel.rating.value,
+                                viewModel.additionalRating.value,
+                            ),
+                        )
+                    }
                 }
             }
         }
